When setting several properties on an element fails part-way, the properties already set keep their new values but no `DomainSetValue` message goes out, so listeners hold stale data. Adding a note has a similar gap: the existing notes list is altered before the property is set. Whatever was really applied should be announced, the failure should still reach the caller, and a failed note should leave the existing notes untouched.

`setEverywhere` walks the attributes, calls `setProperty` for each, and sends a single `DomainSetValue` message after the loop. If the second of three sets throws, the first one stays in the model and the send is never reached. Anyone who follows the model through that message is now out of step with it, and nothing later tells them so. The notes code has the same flaw in a smaller form: it takes the list returned for "Notes" and adds the entry straight to it. If that is the stored list, which it probably is, the model has changed before any property is set, and a failure afterwards leaves the note in place unannounced.

I considered putting the earlier values back when a set fails. That needs old values even when `gatherOldValues` is false, and it means further `setProperty` calls that can fail themselves. Announcing what was applied is simpler and always truthful. I do it in a `finally` block, so the original exception carries on to the caller without being caught or wrapped, and unchecked exceptions are covered as well. The one risk is that an exception from the send itself would replace the first one; I accept that.

Old values need care. Today each one is stored before its own set, so after a failure the list would be one entry longer than the applied attributes. I read the value before the set but store it only once the set succeeds, which keeps index i of both lists on the same attribute. Take name going from "Prep" to "Paint" and duration from 3 to 5, with old values gathered and the duration set throwing. Now, name is "Paint" and no message is sent. Afterwards, name is still "Paint", one message carries just the name change with "Prep" as its old value, and the exception still propagates.

A full success must look the same as before, so in that case I pass the caller's own `attributes` list rather than my record of applied ones. An empty list still sends its one message, because zero applied equals zero requested. If the very first set fails, nothing has changed and nothing is sent. Without gathering, the old values stay null in the partial message too.

For notes I build a fresh list from the current entries and append to that. With ["a"] stored and "b" added, a failing set today can leave ["a", "b"] behind; with the copy the stored list stays ["a"]. One visible consequence is that code holding on to the earlier list no longer sees new entries appear in it and has to read the property again. Tests should pin down a failure on the first and on a middle attribute, the matching of old values, the empty list, and the untouched notes list after a failed set.

@@ -339,21 +339,30 @@
     public void setEverywhere(Identifier id, List<AttributeValue> attributes, boolean gatherOldValues) throws DomainException {
     	// A null attribute list sets nothing and sends no message.
     	if (null != attributes) {
-    		List<Object> oldValues = null;
+    		List<AttributeValue> applied = new ArrayList<AttributeValue>();
     		// Old values are collected only when requested; otherwise the message carries null in
     		// place of the list.
-    		oldValues = gatherOldValues ? new ArrayList<Object>() : null;
-        	for (AttributeValue attribute : attributes) {
-        		if (gatherOldValues) {
-        			// Each old value is read just before its own property is set, so index i of
-        			// `oldValues` matches attribute i of `attributes`.
-        			oldValues.add(getPropertyValueSingle(id, attribute.getAttribute()));
-        		}
-        		setProperty(id, attribute.getAttribute(), attribute.getValue());
-        	}
-        	// One message covers all attributes and is sent only after every set succeeded; if
-        	// `setProperty` throws part-way, the earlier sets remain and no message goes out.
-        	sendDomainSetValue(id, attributes, oldValues);
+    		List<Object> oldValues = gatherOldValues ? new ArrayList<Object>() : null;
+    		try {
+    			for (AttributeValue attribute : attributes) {
+    				Object oldValue = gatherOldValues ? getPropertyValueSingle(id, attribute.getAttribute()) : null;
+    				setProperty(id, attribute.getAttribute(), attribute.getValue());
+    				// Recorded only after the set succeeded, so index i of `oldValues` matches
+    				// attribute i of `applied`.
+    				applied.add(attribute);
+    				if (gatherOldValues) {
+    					oldValues.add(oldValue);
+    				}
+    			}
+    		} finally {
+    			// One message covers all attributes. If a set throws part-way, the earlier sets
+    			// remain, so they are still announced before the exception reaches the caller.
+    			if (applied.size() == attributes.size()) {
+    				sendDomainSetValue(id, attributes, oldValues);
+    			} else if (!applied.isEmpty()) {
+    				sendDomainSetValue(id, applied, oldValues);
+    			}
+    		}
     	}
     }
     
@@ -467,9 +476,11 @@
     public void addToNotes(Identifier id, String entry) {
     	try {
 		@SuppressWarnings("unchecked")
-		List<String> notes = (List<String>) getPropertyValueSingle(id, "Notes");
-		if (notes == null) {
-			notes = new ArrayList<String>();
+		List<String> currentNotes = (List<String>) getPropertyValueSingle(id, "Notes");
+		// The entry goes into a copy, so the existing list is unchanged if the set fails.
+		List<String> notes = new ArrayList<String>();
+		if (currentNotes != null) {
+			notes.addAll(currentNotes);
 		}
 		notes.add(entry);
 		AttributeValue changed = new AttributeValue("Notes", notes);
